Tasks queued behind a busy command key can only wait until they run; there is no way to discard them. When a conversation is closed or reset, stale queued message tasks still run one by one. Callers need a way to drop the queued work for a key while letting the running task finish normally.

Today `addPending` puts any task whose key is busy into the per-key list in `waitingTasks`. The only thing that ever leaves that list is `finish`, which takes the head and submits it to `TaskExecutor`. So once a task is queued it is certain to run, even if whatever it was meant for no longer matters. For a key with a long backlog, every outdated message is processed in turn before anything new for that key can start.

I want a synchronized method that takes the same raw `cmd` as `dispatch` and `finish`. It hashes the key with `Md5Utils.MD5` in the same way, removes the whole waiting list for that key and returns how many tasks it dropped. It deliberately leaves `runnables` alone. The running task has already been handed to the executor and cannot be pulled back. That task calls `finish` when it completes, probably through `MsgTask` as it does now. Clearing `runnables` here would let a new task for the key start alongside the one still running, which breaks the one-at-a-time guarantee the class exists for. Because the lists are only touched under this object's lock, sharing `synchronized` with `addPending` and `finish` is enough.

Edge cases: `finish` removes a list as soon as it becomes empty, so an entry in `waitingTasks` always holds at least one task. A null result from `remove` therefore means nothing was queued, and I return 0. After a cancel, the later `finish` call finds no waiting list and simply removes the running entry, so the key becomes idle. Cancelling an idle key or an unknown key is harmless. The `dispatch` javadoc says a queued task waits until `finish`. That is no longer always true, so the comment has to mention cancellation. A test should queue tasks, cancel, call `finish`, and confirm that nothing more runs and that the next dispatch runs at once.

Example: key "A" is running and two more tasks for "A" are queued. Today the two `finish` calls submit both queued tasks one after the other. With the change, cancelling "A" returns 2. The next `finish("A")` removes the running entry, and a new dispatch for "A" runs immediately. Cancelling "B" with nothing queued returns 0 and changes nothing.

@@ -48,7 +48,7 @@
 
     /**
      * Runs the task at once if its key is idle. Otherwise it is queued until finish is called with
-     * the same cmd.
+     * the same cmd, unless the queued tasks for that cmd are cancelled first.
      */
     public void dispatch(String cmd, String jsonObject, SocketInputThread socketInputThread, String pushType) {
         MsgTask task = new MsgTask(this, pushType, cmd, jsonObject, socketInputThread);
@@ -102,4 +102,18 @@
         runnables.remove(cmd);
     }
 
+    /**
+     * Drops every task still queued for the key without running it and returns how many were
+     * dropped. The task already running for the key is not affected and still calls finish, after
+     * which the key becomes idle.
+     */
+    public synchronized int cancelPending(String cmd) {
+        cmd = Md5Utils.MD5(cmd);
+        List<Runnable> list = waitingTasks.remove(cmd);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
 }
